StrList reads a list document two ways, and the two ways disagree. The DOM path, processNode, searches every descendant of the list element. Any hd:str or hd:str_list_entry nested inside a row becomes an extra top-level row. The first hd:stat found anywhere, even one inside a row, becomes the list's status. The SAX path, addChild, only ever receives direct children, and there the last status wins.

processNode should look only at the list element's own children, with the last status winning as in addChild. Then a document gives the same rows and the same status whichever way it is parsed.

Today processNode finds the root element and calls getElementsByTagName("*") on it. That returns every element below the root, at any depth, in document order. Every element named hd:str or hd:str_list_entry in that flat list becomes a StrBean row. Separately, getElementsByTagName("hd:stat") runs on the root and item(0) becomes the list status. The existing comments say so: a matching tag nested at any depth turns into a row, and only the first hd:stat anywhere below the root is used.

That is wrong for a structured document. A row element is handed whole to new StrBean(n), which probably reads its own contents, including any status it carries. The list then reads the same nested elements a second time as if they were its own. Suppose an hd:str_list_entry wraps an hd:str, or a row carries its own hd:stat. The descendant search double-counts the row, or lets the row's status stand in for the list's status.

Document order makes the status case worse. Rows normally come before the list-level status, and toString writes them that way too. So a row-level hd:stat is met first and item(0) picks it, while the real list status is never looked at.

Take a list holding one hd:str_list_entry. That entry contains an hd:str and an hd:stat with msg_nbr='A', and after it the list has its own hd:stat with msg_nbr='B'. Under the present lines the descendant walk meets the entry, then the hd:str, then stat A, then stat B. That gives two rows, and status A. The list's own status B is ignored. Under the new lines only the entry and stat B are direct children, so the result is one row, and the status is B.

The SAX path does not behave like the present DOM path. addChild receives beans one at a time, and the SAX manager probably hands each bean to its immediate parent. A row's nested status would then go to the StrBean, not the list. Inside addChild, each StatusBean simply replaces _status, so the last one wins. The two paths should agree. Today the same text gives different row counts and statuses depending on which parser read it.

The fix is to walk root.getChildNodes() instead of the descendant list. Text, comment and other non-element nodes are skipped by checking getNodeType() against Node.ELEMENT_NODE. That matters because pretty-printed input, like the output of toString with its tabs and newlines, has whitespace text nodes between the elements.

In the same single pass, each row tag produces a StrBean and each hd:stat is remembered. The last one seen replaces any earlier one, which matches addChild. After the loop, _children is replaced as before. _status becomes a fresh default StatusBean if no status was remembered, or a StatusBean built from the remembered node.

I could have kept getElementsByTagName("hd:stat") and filtered the results by getParentNode() == root. I could have done the same for rows. That would mean two walks over the whole subtree, plus a parent check on every match. It also hides the intent, which is simply "children of the list". A single pass over the child list is both cheaper and easier to read, and it collects rows and status together.

Choosing the last status instead of the first is a deliberate change. With only direct children in play, having two hd:stat siblings is unusual anyway. When it does happen, the DOM path should answer the same way the SAX path does, and addChild's rule is that the last one added wins. I update the addChild comment to say processNode follows the same rule. That keeps the two comments from drifting apart.

The tag names "hd:str_list_entry" and "hd:stat" appear as bare literals inside TAG_HANDLERS and again in processNode. I pull them into two public constants next to TAG_NAME and build TAG_HANDLERS from them. The array keeps exactly the same values in the same order, so registerHandlers(StrList.TAG_HANDLERS) and the SAX manager built from it behave as before.

A small private static helper answers whether a tag names a row: either StrBean.TAG_NAME or the entry tag. That keeps the test in one readable place inside the loop. Nothing outside the class needs it, so it stays private and no public name changes.

Several edge cases follow from the new lines. A root with no element children gives an empty row array and a default status, the same as today for an empty list. Unknown direct children are still ignored. processNode never threw for them, and making it throw would break documents that parse today. A Document passed in is still unwrapped through getDocumentElement(). A node that is neither Document nor Element still gets the same XmlMsgException message. Rows keep document order, because getChildNodes() is ordered the same way.

For documents that are already flat, with rows and one status directly under the list, the result is unchanged. The round trip of processNode over parse(list.toString(), false) should behave exactly as before, since toString writes rows and then the status as direct children with a tab and newline around each. So should the DOM dispatch case that expects one row and a msg_nbr of 01001. checkStatus and toString are untouched. They still walk _children in order and finish with _status.

The class header comment currently says processNode builds all state from a DOM tree. It needs to say that both entry points now look only at direct children, so nested rows and statuses stay with their row. The comments inside processNode that describe the descendant search and the "first hd:stat anywhere" rule become false, so I replace them with comments that describe the direct-child walk and the last-wins rule.

A test should build a list where an hd:str_list_entry contains an hd:str and an hd:stat, followed by a list-level hd:stat with a different msg_nbr. It should assert that processNode yields one row and that getStatusBean() returns the list-level message number. A second case should give two sibling hd:stat elements and check that the second one is used, matching what addChild does with two StatusBeans. A third should run a pretty-printed flat list through processNode and check that whitespace does not produce rows and that the count matches the SAX result.

@@ -1,7 +1,9 @@
 /*
  * Gathers store rows and one status bean from a list document. processNode builds all of this
- * state at once from a DOM tree, while addChild grows it one child at a time. checkStatus and
- * toString then walk the rows in order and finish with the status.
+ * state at once from a DOM tree, while addChild grows it one child at a time. Both look only at
+ * the direct children of the list element, so a row or status nested inside a row stays with
+ * that row, and in both the last status wins. checkStatus and toString then walk the rows in
+ * order and finish with the status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -22,9 +24,17 @@
 public class StrList extends XmlTagBeanBase implements XmlDocument {
 	public static final String TAG_NAME = "hd:str_list";
 	/**
+	 * Second tag for a store row, read the same way as StrBean.TAG_NAME.
+	 */
+	public static final String ENTRY_TAG_NAME = "hd:str_list_entry";
+	/**
+	 * Tag of the list-level status.
+	 */
+	public static final String STATUS_TAG_NAME = "hd:stat";
+	/**
 	 * Covers the list tag itself, both store-row tags and the status tag.
 	 */
-	public static String[] TAG_HANDLERS=new String[] {TAG_NAME, StrList.class.getName(), StrBean.TAG_NAME, StrBean.class.getName(), "hd:str_list_entry", StrBean.class.getName(), "hd:stat", StatusBean.class.getName()};
+	public static String[] TAG_HANDLERS=new String[] {TAG_NAME, StrList.class.getName(), StrBean.TAG_NAME, StrBean.class.getName(), ENTRY_TAG_NAME, StrBean.class.getName(), STATUS_TAG_NAME, StatusBean.class.getName()};
 	
 	/**
 	 * Starts as an empty array rather than null, so the loops in checkStatus and toString work
@@ -47,29 +57,40 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// Searches all descendants for hd:str and hd:str_list_entry, keeping document order.
-		NodeList all = root.getElementsByTagName("*");
+		// Looks only at the direct children of the root, keeping document order. Rows and a
+		// status nested deeper belong to a row and are left to that row's own bean.
+		NodeList kids = root.getChildNodes();
 		List rows = new ArrayList();
-		for (int i=0;i<all.getLength();i++) {
-			Node n = all.item(i);
+		Node stat = null;
+		for (int i=0;i<kids.getLength();i++) {
+			Node n = kids.item(i);
+			if (n.getNodeType()!=Node.ELEMENT_NODE) {
+				continue;
+			}
 			String tag = n.getNodeName();
-			// A matching tag nested at any depth is turned into a StrBean, not just a direct child
-			// of the root.
-			if (StrBean.TAG_NAME.equals(tag) || "hd:str_list_entry".equals(tag)) {
+			if (isRowTag(tag)) {
 				rows.add(new StrBean(n));
+			} else if (STATUS_TAG_NAME.equals(tag)) {
+				// As in addChild, a later status replaces an earlier one.
+				stat = n;
 			}
 		}
 		// Replaces any rows gathered earlier instead of adding to them.
 		this._children=(StrBean[])rows.toArray(new StrBean[rows.size()]);
 		
-		// Only the first hd:stat anywhere below the root is used; when there is none, the status
-		// resets to a fresh default.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength()==0) {
+		// When the list has no status of its own, the status resets to a fresh default.
+		if (stat==null) {
 			this._status=new StatusBean();
 		} else {
-			this._status=new StatusBean(status.item(0));
+			this._status=new StatusBean(stat);
 		}
+	}
+
+	/**
+	 * Tells whether a child tag of the list names a store row.
+	 */
+	private static boolean isRowTag(String tag) {
+		return StrBean.TAG_NAME.equals(tag) || ENTRY_TAG_NAME.equals(tag);
 	}
 
 	/**
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * A new StatusBean replaces the old one, so the last one added wins. Each StrBean copies the
+	 * A new StatusBean replaces the old one, so the last one added wins, as processNode does for
+	 * the status elements directly under the list. Each StrBean copies the
 	 * array into one that is one slot longer, so adding n rows copies about n²/2 elements in
 	 * total.
 	 */
